On the screen where a new password is entered twice, a mistyped confirmation is reported only after the create button is pressed. If the password also breaks the password conditions, that press stops before the two fields are compared, so the user needs a second round to learn of the mismatch.

Mark a differing confirmation on its own field, with the existing mismatch text, while the user types or leaves the field, and when the first password changes afterwards. Do not complain about a confirmation that is merely unfinished. One press should reveal both problems. The button must stay usable.

Today `onCreate` attaches only click listeners: `backBtn` finishes the screen and `createBtn` calls `verify`. Nothing reacts to text entering `passwordEd` or `confirmPasswordEd`, so `verify` is where the two values first meet. Inside it, `FPValidation.isValidPassword` runs first and returns on failure, and only then does `FPValidation.ConfirmPassword` compare the fields. The existing comment states the consequence openly: a weak password reports `R.string.password_conditions` even when the fields also differ.

For a form whose whole job is to take the same value twice, that is late feedback. The user probably types masked characters, cannot see the slip, and learns of it only on a press. With a weak password it is worse, because the first press says nothing about the confirmation, the user repairs the first field, presses again, and only then hears that the second one differs.

I want the comparison to follow the text. The simplest rule, marking the field whenever the two strings differ, is wrong while the confirmation is being typed, because every correct entry differs from the password until its last character. So while `confirmPasswordEd` is being edited, I treat it as acceptable as long as the password starts with it. The first character that departs from the password, or one character too many, breaks that condition and produces the mark.

The prefix rule is too lenient once the user has stopped typing the confirmation. When the field loses focus, an incomplete value is a real mismatch, so I use plain equality there. I use equality for edits in `passwordEd` as well: at that moment the confirmation is not the field being typed, and a value that matched earlier may have become stale. One boolean parameter, `finished`, selects between the two comparisons, which keeps the whole rule in one small function, `confirmationDiffers`.

Take a password of "Abcdef12" and a confirmation typed as "Abx". Under the present code nothing happens at any of those three characters, and the user hears of the slip at the earliest on a press. Under the new code "A" and "Ab" are prefixes, so there is no mark, and "Abx" is not, so the mark appears at the third character. If the user deletes the "x", the value is "Ab" again and the mark goes away. If the user then moves to another field with only "Ab" entered, equality fails and the mark returns.

Now take a password of "abc" and a confirmation of "abd", assuming the password rules reject "abc". At present a press reports the password conditions and returns, and the mismatch stays unmentioned. In the new code the confirmation is already marked when the "d" arrives, and the press marks it again before returning. That second call matters for an unfinished confirmation such as "ab": tapping a button does not normally take focus from a text field in touch mode, so the focus listener alone cannot be relied on to catch it.

I considered calling the `FPValidation` functions from the watchers instead of writing a comparison here. They take the views themselves together with a message, so they probably report the failure as a side effect, and perhaps move the focus, which would disrupt typing. `ConfirmPassword` also receives nothing that would tell it the entry is unfinished. For the same reason I leave the password conditions to the press and do not evaluate them live. Disabling `createBtn` until the fields match is another option, but a dead button explains nothing, so the marks only inform and the press remains the deciding check.

An empty confirmation is never marked by the new code. Otherwise the error would appear as soon as the first password is typed, before the user has reached the second field. This means that emptying the confirmation, or leaving it empty, also clears an earlier mark. `ConfirmPassword` therefore has to stay in `verify`, both for the empty case and because the marks do not block anything. A weak password with an empty confirmation still reports only the password conditions.

The mark uses the view's `error` property with `R.string.password_not_match`, the same text that `verify` already hands to `ConfirmPassword`, so the user sees one wording for one problem. Setting the property to null removes the mark once the values agree. One point still has to be checked: if `ConfirmPassword` trims or otherwise normalises its input, a trailing space would be marked live although the press accepts it. Restored text after a recreation should need no special care, because setting text runs the watchers too, and whichever field is restored last triggers a comparison with both values present.

`TextWatcher` has three callbacks and I need only the one after the change, so a small private class takes a lambda and leaves the other two empty. That avoids two anonymous objects with the same empty bodies. The verification screen starts this activity by its class, and a Robolectric test builds it from an intent; the constructor, the extras read in `onCreate` and the public `verify` all keep their form, so neither has to change. The comment in `verify` and the one at the top need new wording, because the first would become false and the second incomplete.

A test should pin the comparison through the views. With "Abcdef12" in `passwordEd`, setting `confirmPasswordEd` to "Abc" should leave `error` null, "Abx" should set it to the mismatch text, and "Abcdef12" should clear it. Changing `passwordEd` to "Abcdef13" afterwards should set the error again, and an empty confirmation should never carry it. A last case should call `verify` with a password that the rules reject and a confirmation that is only its beginning, and expect the confirmation to be marked.

@@ -1,7 +1,9 @@
 /*
  * Takes a new password twice and submits it to the backend's reset-password call, together with
  * the phone number and SMS code received as intent extras. onCreate copies the two extras into
- * fields and wires the buttons. verify validates locally, shows the loader, sends the request on
+ * fields, wires the buttons and watches the two password fields, so that a confirmation that
+ * differs is marked on its own field before the button is pressed. verify validates locally,
+ * shows the loader, sends the request on
  * an IO thread and handles the reply on the main thread. On success it sets result code 1 and
  * finishes; on failure or error it only shows a toast and stays open.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.GalneZo.rag3fady.model.AppRequestMetaData
@@ -27,6 +31,20 @@
 import com.belmeren.rag3fady.driver.uitls.forgotPasswordVerificationCodeBundelKey
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Runs onEdited after each change to the text of a field. TextWatcher requires the other two
+ * callbacks, which have nothing to do here.
+ */
+private class AfterEditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        onEdited()
+    }
+}
 
 class ForgotPasswordResetPasswordActivity : BaseActivity() {
     lateinit var viewBinding: ActivityForgotPasswordResetPasswordBinding
@@ -49,14 +67,20 @@
 
         viewBinding.backBtn.setOnClickListener { finish() }
         viewBinding.createBtn.setOnClickListener { verify() }
+        watchConfirmation()
     }
 
     fun verify(){
-        // Password rules are checked before the match, so a weak password reports
-        // R.string.password_conditions even when the two fields also differ. Either failure
-        // returns before the loader shows.
-        if (!FPValidation.isValidPassword(viewBinding.passwordEd, getString(R.string.password_conditions))) return
+        // Password rules are checked before the match. When they fail, a non-empty confirmation
+        // that differs is marked on its own field too, so that one press shows both problems.
+        // Either failure returns before the loader shows.
+        if (!FPValidation.isValidPassword(viewBinding.passwordEd, getString(R.string.password_conditions))) {
+            markConfirmation(finished = true)
+            return
+        }
 
+        // The marks set while typing do not block the button, and they skip an empty
+        // confirmation, so the match is checked again here.
         if (!FPValidation.ConfirmPassword(
                 viewBinding.passwordEd,
                 viewBinding.confirmPasswordEd, getString(R.string.password_not_match)))
@@ -102,6 +126,40 @@
             })
     }
 
+    /**
+     * Keeps the mark on the confirmation field up to date. The confirmation counts as unfinished
+     * only while it is being edited itself, not when it loses focus or the first field changes.
+     */
+    private fun watchConfirmation() {
+        viewBinding.passwordEd.addTextChangedListener(AfterEditWatcher {
+            markConfirmation(finished = true)
+        })
+        viewBinding.confirmPasswordEd.addTextChangedListener(AfterEditWatcher {
+            markConfirmation(finished = false)
+        })
+        viewBinding.confirmPasswordEd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markConfirmation(finished = true)
+        }
+    }
+
+    private fun markConfirmation(finished: Boolean) {
+        val differs = confirmationDiffers(
+            viewBinding.passwordEd.text.toString(),
+            viewBinding.confirmPasswordEd.text.toString(),
+            finished
+        )
+        viewBinding.confirmPasswordEd.error = if (differs) getString(R.string.password_not_match) else null
+    }
+
+    /**
+     * An empty confirmation never differs. An unfinished one differs only when the password does
+     * not start with it; a finished one has to equal the password.
+     */
+    private fun confirmationDiffers(password: String, confirmation: String, finished: Boolean): Boolean {
+        if (confirmation.isEmpty()) return false
+        return if (finished) confirmation != password else !password.startsWith(confirmation)
+    }
+
     override fun activityName(): String {
         return "ForgotPasswordResetPasswordActivity"
     }
